The reading-progress bar on each book row or card is purely visual, so a screen-reader user hears nothing useful about how far they got in a book. The bar should announce the page reached, out of the total, with a percentage. A recycled row must never announce another book's progress.

Today `bindProgress` reads the stored `BookInfo` for the sha1. If there is none, or `getMaxPages()` is not positive, it hides the bar. Otherwise it shows the bar with max `getMaxPages()` and progress `getPage() + 1`. `resetProgress` zeroes max and progress and hides the bar. Nothing ever gives the bar a content description, so accessibility services only get a bare progress value with no sense of pages.

The natural place for a description is right where the values are set, in `bindProgress`, so the text always matches what the bar draws. The text should come from one small helper so the wording lives in one spot. The file already builds its visible text by string concatenation, as `showInfo` does with " · ", so plain concatenation fits. I keep the description on the bar itself rather than folding progress into the info line. That line belongs to `showInfo`, which CoverWorker fills asynchronously, and mixing the two would race.

Rows are recycled, and the adapter calls both `resetProgress` and `bindProgress`. So every path that hides the bar must also clear the description: the reset and the early return for unknown or never-opened books. Otherwise an old description could outlive its values. The page in the text is clamped to the range 0 to `maxPages`, because a stored page past the end would otherwise read as more than 100%. The bar clamps its own progress the same way. A test should check three things: a book at stored page 4 of 40 gets "Page 5 of 40 (12%)", a book with no info has a null description, and `resetProgress` clears it.

Examples. Stored page 4 of 40 today shows a bar at 5 of 40 with no description. It will also say "Page 5 of 40 (12%)", since 5 × 100 / 40 is 12 in integer division. Stored page 39 of 40 gives "Page 40 of 40 (100%)". A book with `getMaxPages()` of 0 stays hidden, as before, and now has a null description.

@@ -44,6 +44,7 @@
         progressBar.setMax(0);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setContentDescription(null);
     }
 
     /** Loads the saved cover of the book; a load still running for the row is cancelled first. */
@@ -54,17 +55,29 @@
         loadHandle = BuildersKt.launch(adapter.imageLoader, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoverWorker(sha1, this, (byte) 1));
     }
 
-    /** Pages read of the book, as stored when the reader closed it; hidden while it was never opened. */
+    /**
+     * Pages read of the book, as stored when the reader closed it; hidden while it was never opened.
+     * The bar also carries a spoken description of the page reached.
+     */
     public final void bindProgress(String sha1) {
         BookInfo info = BookmarkStore.getInstance().getBookInfo(sha1);
         LinearProgressIndicator progressBar = binding.progressBar;
         if (info == null || info.getMaxPages() <= 0) {
             progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setContentDescription(null);
             return;
         }
+        int page = info.getPage() + 1;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(info.getMaxPages());
-        progressBar.setProgress(info.getPage() + 1);
+        progressBar.setProgress(page);
+        progressBar.setContentDescription(describeProgress(page, info.getMaxPages()));
+    }
+
+    /** Spoken text of the bar, e.g. "Page 5 of 40 (12%)"; the page is kept within the book. */
+    private static String describeProgress(int page, int maxPages) {
+        int shown = Math.max(0, Math.min(page, maxPages));
+        return "Page " + shown + " of " + maxPages + " (" + (shown * 100 / maxPages) + "%)";
     }
 
     public final void showPlaceholder() {
